The delete confirmation for categories never says how many entries will be deleted. It only switches between the singular and the plural noun, so a user who has marked several entries sees the same question whether two or two hundred are about to go. When more than one entry is marked, the confirmation should state the number in front of the plural noun. The single-entry wording should stay exactly as it is. Building the confirmation should also not fail when the widget has no work list holder, since validation already allows that case.

Today buildConfirmMsg asks the work list holder for countMarked and builds the question in a single expression. It joins the general "sure you want to delete" text, then CATALOG_INFO_HIERARCHIES if the count is above one or CATALOG_INFO_HIERARCHY otherwise, then a question mark. The count decides the noun and is then thrown away. For a bulk delete, the one thing the user most needs to confirm is how many entries are affected, and the widget already has that number in hand.

The holder is handled inconsistently. buildAlertMsgForInvalidWorkList checks getWorkListHolder against null and treats a missing holder as a valid work list, returning null. buildConfirmMsg calls getWorkListHolder().countMarked() with no such check. If the alert step lets a holder-less widget through, the confirmation step throws a NullPointerException. Since the count now matters more, I want a single place that reads it. That place should return 0 when there is no holder, which is what "nothing to delete" means and matches how the validation treats the same case.

I want the singular branch unchanged, character for character. One marked entry, or none, still gives the general text, then CATALOG_INFO_HIERARCHY, then "?", with no separator added. Only the plural branch changes. For it I build the message in a StringBuffer. After the general text I append the count, then the plural noun, then the question mark.

The awkward part is spacing. The old code joins the general text and the noun with no separator, so the general text probably ends in a space, but nothing in this class promises that. If I put a literal space before the count, I could produce a double space. If I leave it out, I could glue the number to the last word. So I add a small static helper, appendWord. It appends a single space only when the buffer is non-empty and its last character is not whitespace, then appends the word. That gives correct output whether or not the resource text ends in a space, and it also puts exactly one space between the count and the noun.

I considered putting the number into the resource text through a placeholder. The existing message keys are used as plain strings through getMessage(...).toString(), and I do not want to change stored resource texts that other widgets probably share. I also considered adding a new resource key, but that means touching the resource list and every locale, which is out of scope for this widget. Inserting the number in code keeps every existing key and its wording as it is.

I also considered using the count inside buildAlertMsgForInvalidWorkList to reject an empty selection. The base class runs first there and probably already covers that case. I have no message key for it, and adding such a check would change which errors come back, so I leave the validation untouched.

Some worked values, with G standing for the general text. With three marked entries and G ending in a space, the present code gives G followed directly by the plural noun and "?". The new code gives G, then "3", a space, the plural noun and "?". If G does not end in whitespace, the new code adds one space before "3". With exactly one marked entry, both versions give G, then the singular noun, then "?". With no holder, the present code throws. The new code counts 0 and gives the singular form, the same as an empty selection does today.

For edge cases, a count of 0 through the holder behaves as before and yields the singular wording, because the condition stays cEntriesToDelete > 1. A count of 2 is the smallest that shows a number. A large count is printed with String.valueOf, so it has no locale grouping, and that is acceptable for a confirmation prompt. appendWord checks the buffer length before calling charAt, so an empty general text simply starts with the number.

The surrounding documentation has to follow. The file's header comment says buildConfirmMsg picks the singular or plural noun from the count, and that would now be incomplete. It needs to say that the count is shown for more than one entry and that a missing holder counts as none. The class Javadoc should mention the confirmation text as well as the selection check. The inline comment in buildConfirmMsg is rewritten to describe both branches. No public or protected signatures change: buildConfirmMsg keeps its name, visibility and throws clause, the new helpers are private, and the widget registration in the bottom bar, which refers to the widget only by its name and path, is unaffected.

A test should pin down four cases with a stubbed holder: one marked entry gives exactly the old singular text, three marked entries give the count followed by one space and the plural noun, zero entries give the singular text, and a null holder gives the singular text without an exception. A test with the general text both ending and not ending in a space would confirm that appendWord never produces a double space or a missing one.

@@ -3,7 +3,8 @@
  * class does the rendering. buildAlertMsgForInvalidWorkList returns the first error it finds and
  * null when deletion may go ahead. It checks the base class first, then the holder's deletable
  * message, then privileges. buildConfirmMsg picks the singular or plural noun from the count of
- * marked entries.
+ * marked entries and, when more than one entry is marked, states that count before the plural
+ * noun. A missing work list holder counts as no marked entries.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -14,7 +15,8 @@
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
 /**
- * Check validity of selection for deletion of categories.
+ * Check validity of selection for deletion of categories and build the confirmation text, which
+ * names the number of entries when more than one is marked.
  * <p>
  * Rendering is done from base class.
  */
@@ -72,12 +74,44 @@
 
 	protected String buildConfirmMsg() throws Exception
 	{
-		int cEntriesToDelete = getWorkListHolder().countMarked();
-		// The plural noun is used for more than one marked entry: 2 gives the plural form, 1 or 0
-		// the singular.
-		return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE_GENERAL).toString()
-		+ (cEntriesToDelete > 1 ? m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHIES).toString() : m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHY).toString())
-		+ "?";
+		int cEntriesToDelete = countEntriesToDelete();
+		// For more than one marked entry the count is shown before the plural noun: 2 gives
+		// "2" and the plural form. 1 or 0 give the singular noun with no count, exactly as the
+		// general text followed by the noun.
+		StringBuffer sbMsg = new StringBuffer(m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE_GENERAL).toString());
+		if (cEntriesToDelete > 1)
+		{
+			appendWord(sbMsg, String.valueOf(cEntriesToDelete));
+			appendWord(sbMsg, m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHIES).toString());
+		}
+		else
+			sbMsg.append(m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHY).toString());
+		sbMsg.append("?");
+		return sbMsg.toString();
+	}
+
+	/**
+	 * Returns the number of marked entries, or 0 when there is no work list holder, in line with
+	 * buildAlertMsgForInvalidWorkList treating a missing holder as nothing to check.
+	 */
+	private int countEntriesToDelete() throws Exception
+	{
+		WorkListHolder wWorkListHolder = getWorkListHolder();
+		if (wWorkListHolder == null)
+			return 0;
+		return wWorkListHolder.countMarked();
+	}
+
+	/**
+	 * Appends a word to the message, separated from the preceding text by a single space unless
+	 * the message is empty or already ends with whitespace.
+	 */
+	private static void appendWord(StringBuffer sbMsg, String sWord)
+	{
+		int len = sbMsg.length();
+		if (len > 0 && !Character.isWhitespace(sbMsg.charAt(len - 1)))
+			sbMsg.append(' ');
+		sbMsg.append(sWord);
 	}
 
     static Class categoryDeleteWidgetClass;
